The embedded Tomcat launcher can only be configured through test.properties. Running it on another port or under another context path for a single run means editing that file. There is also no way to stop it from opening a browser window when no properties file exists. The arguments passed to main are ignored completely.

The launcher should accept a port, a context path and a "don't open the browser" switch on the command line, and these should win over the properties file. Bad arguments should produce a short usage message instead of silently starting with the wrong settings.

Today the launcher has exactly one source of configuration besides its hard-coded defaults. `init` runs at the top of `start`. When `TestProperties.hasConfig()` is true it copies the port and context path from the properties into the static `PORT` and `CONTEXT` and rebuilds `BASE_URL`. Otherwise 9999 and "/" stay in force. `main(String[] args)` builds a `TomcatServer` with the no-argument constructor and calls `start()`, so `args` is dropped on the floor. Anyone who wants a second instance on another port, or a quick check under a different context path, has to edit a shared file and then remember to revert it.

The browser behaviour has a related gap. The condition before `Runtime.getRuntime().exec("explorer " + BASE_URL)` is `!TestProperties.hasConfig() || TestProperties.getOpenBrowser()`. Without a properties file, the browser is always launched and nothing can turn it off. On a machine without `explorer`, the only consequence is a stack trace from the caught `IOException`, but it is still noise nobody asked for.

I want three command-line options: `--port=N`, `--context=/path` and `--no-browser`. The `name=value` form is unambiguous and easy to scan for. Positional arguments would force the order and make "only change the context" awkward. The options are parsed in a new `TomcatServer(String[] args)` constructor into instance fields: a nullable `Integer` for the port, a nullable `String` for the context, and a boolean for the browser switch. Null means "not given", so `init` can tell an explicit value apart from nothing. The no-argument constructor stays, and anything that calls `new TomcatServer().start()` behaves exactly as before.

Precedence is the main design point. The command line is the most specific and most short-lived source, so it has to win over test.properties, which in turn wins over the defaults. `init` therefore keeps its current properties block unchanged. After it, a second block applies whichever overrides were supplied and rebuilds `BASE_URL` in that case only. I considered rebuilding `BASE_URL` unconditionally at the end of `init`, which would be simpler. But that would also change behaviour in the case where neither properties nor arguments are present, if anything in the package had touched the static fields beforehand. Keeping the rebuild inside the branches means the no-argument path is untouched.

Validation belongs in the constructor, not in `start`. `start` wraps everything in a catch-all that prints the stack trace and returns. An out-of-range port would surface only as a Tomcat connector failure buried in that output. Instead, a non-numeric value fails `Integer.valueOf` and is rethrown as an `IllegalArgumentException` naming the bad value. A number outside 1–65535 is rejected the same way. An unknown argument is rejected too, since a typo such as `--prot=8080` silently ignored is exactly the kind of surprise this option should prevent.

`main` catches that exception, prints the message and a one-line usage text to `System.err`, and exits with status 2. Stderr matches where the launcher already prints its "Server running at" banner. Status 2 is distinct from the 1 that the 'q' command exits with, so a script can tell a usage error from a normal stop.

For the context, I normalise a missing leading slash, so `--context=app` becomes "/app". `BASE_URL` is built by plain concatenation as "http://localhost:" + PORT + CONTEXT. Without the slash the URL would become "http://localhost:8080app", and `createContext` would receive a path Tomcat does not expect. `--context=` with an empty value becomes "/", the same as the default, which is a reasonable reading of "root". I do not strip trailing slashes. The properties path is passed through as is today, and I don't want the two sources to normalise differently beyond the one fix that keeps the URL well-formed.

The browser condition becomes `!noBrowser && (...)`, with the existing expression kept intact inside the parentheses. Without the flag nothing changes. With it, the browser is never opened, regardless of properties.

Two examples. With no test.properties and arguments `--port=8080 --context=shop`, the present code ignores both. It serves on 9999 under "/", prints "http://localhost:9999/" and opens the browser there. With the new lines, `init` skips the properties block, sets `PORT` to 8080 and `CONTEXT` to "/shop", rebuilds `BASE_URL` to "http://localhost:8080/shop" and creates the connector on 8080. With arguments `--port=abc`, the present code again starts on the default port. The new constructor throws `IllegalArgumentException("Invalid port: abc")`, and `main` prints that message plus the usage line and exits with 2 before any Tomcat object exists.

The header comment currently says that `init` overwrites the values from test.properties "when that file has any keys; otherwise 9999 and "/" are used". That stops being the whole story, so it has to mention that command-line options take precedence and that the browser can be suppressed. The comment inside `start` about catalina home being resolved against the working directory stays true; the options do not affect it.

A test should pin down the parsing and precedence without starting Tomcat. The cases are: the argument-taking constructor with an empty array leaves the static fields at their defaults after `init`; `--port=8080` with no properties yields `PORT` 8080 and the matching `BASE_URL`; `--context=x` yields "/x"; `--port=0`, `--port=70000`, `--port=` and an unknown flag each throw `IllegalArgumentException`. With a properties file present, an explicit `--port` must still win. Since `init` is private, those assertions probably go through a package-level test or through `start` with a port that is then inspected. That still has to be checked against how the other test helpers in this package are structured.

@@ -2,7 +2,8 @@
  * Starts an embedded Tomcat that serves src/main/webapp under the configured context path and
  * port, then blocks on console input. init has to run before the server is built, because it
  * overwrites the static port, context and URL from test.properties when that file has any keys;
- * otherwise 9999 and "/" are used.
+ * otherwise 9999 and "/" are used. Command-line options (--port=N, --context=/path) take
+ * precedence over both, and --no-browser keeps the browser from being opened.
  */
 package net.ralrivel.framework.test;
 
@@ -21,10 +22,55 @@
 	static int PORT = 9999;
 	static String BASE_URL = "http://localhost:" + PORT + CONTEXT;
 
+	static final String USAGE = "Usage: TomcatServer [--port=N] [--context=/path] [--no-browser]";
+
+	private Integer portArg;
+	private String contextArg;
+	private boolean noBrowser;
+
+	public TomcatServer() {
+	}
+
+	/**
+	 * Accepts --port=N, --context=/path and --no-browser. Port and context given here override
+	 * test.properties and the defaults; a context without a leading '/' gets one.
+	 */
+	public TomcatServer(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith("--port=")) {
+				String value = arg.substring("--port=".length());
+				try {
+					portArg = Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid port: " + value);
+				}
+				if (portArg.intValue() < 1 || portArg.intValue() > 65535) {
+					throw new IllegalArgumentException("Port out of range: " + value);
+				}
+			} else if (arg.startsWith("--context=")) {
+				String value = arg.substring("--context=".length());
+				contextArg = value.startsWith("/") ? value : "/" + value;
+			} else if (arg.equals("--no-browser")) {
+				noBrowser = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+	}
+
 	private void init() {
 		if (TestProperties.hasConfig()) {
 			PORT = TestProperties.getPort();
 			CONTEXT = TestProperties.getContextPath();
+			BASE_URL = "http://localhost:" + PORT + CONTEXT;
+		}
+		if (portArg != null || contextArg != null) {
+			if (portArg != null) {
+				PORT = portArg.intValue();
+			}
+			if (contextArg != null) {
+				CONTEXT = contextArg;
+			}
 			BASE_URL = "http://localhost:" + PORT + CONTEXT;
 		}
 	}
@@ -67,7 +113,8 @@
 			System.err.println("输入q回车stop server！");
 
 			try {
-				if (!TestProperties.hasConfig() || TestProperties.getOpenBrowser()) {
+				if (!noBrowser
+						&& (!TestProperties.hasConfig() || TestProperties.getOpenBrowser())) {
 					Runtime.getRuntime().exec("explorer " + BASE_URL);	
 				}
 			} catch (IOException e) {
@@ -95,7 +142,16 @@
 	}
 
 	public static void main(String[] args) {
-		new TomcatServer().start();
+		TomcatServer server;
+		try {
+			server = new TomcatServer(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		server.start();
 	}
 
 }
